When a swiped view is released, any nonzero horizontal velocity is treated as a decisive fling. A barely moving finger released a few pixels from the start can still throw the view off screen (and with "any" direction it always does), while a deliberate drag past the distance threshold can snap back because the finger drifted the other way at the end. Callers need a way to give a minimum fling speed. Releases slower than that speed should be judged by distance alone. The default must keep today's behaviour exactly, and invalid speeds should be rejected.

The release handler `a(View, float, float)` makes its decision in two branches. If `xvel != 0f`, the release is treated as a fling and judged by direction only. With `behavior.d == 2` it always dismisses. With 0 or 1 it dismisses when the velocity sign matches the swipe direction, mirrored for right-to-left layout, and any other `behavior.d` gives no dismissal. Only when `xvel` is exactly zero does it fall back to distance. In that case `Math.abs(child.getLeft() - startX)` must reach `Math.round(child.getWidth() * behavior.e)`.

The weakness is that exact zero test. A finger rarely lifts with a velocity of exactly zero, so in practice the distance rule is mostly bypassed. The smallest residual motion picks the outcome.

Take `behavior.d == 2`, a 400 px view, `behavior.e` of 0.5 and startX 0. Suppose the user drags 20 px and lifts with `xvel` of 80. Today the velocity is nonzero, so `dismiss` is true. The view sits at left 20, not below startX, so the target becomes `startX + childWidth`, which is 400, and the view is dismissed. The user barely touched it.

The opposite case also happens. Take `behavior.d == 0` in left-to-right layout. The user drags 250 px to the right, past the 200 px threshold, then lifts with a small leftward `xvel` of -300. Today that counts as a fling in the wrong direction, so `dismiss` is false and the view returns to startX.

The fix is a minimum fling speed that the caller can set. A release counts as a fling only when `Math.abs(xvel)` is strictly greater than that speed. Any other release goes through the distance rule that already exists.

The default has to be 0. With a threshold of 0, `Math.abs(xvel) > 0` is true exactly when `xvel` is nonzero. That makes the default identical to today's `xvel != 0f` test for every real velocity, and every existing construction through the one-argument constructor keeps its behaviour.

I make the comparison strictly greater rather than greater-or-equal for the same reason. With greater-or-equal, a zero velocity at threshold 0 would count as a fling and break the zero-velocity distance path.

Rerun the two examples with a threshold of 500. In the first, 80 is not above 500, so the distance rule applies. A distance of 20 is below 200, the target is startX, and the view settles back. In the second, 300 is not above 500, so the distance rule applies again. A distance of 250 is at least 200, the view is at or right of startX, and it leaves to `startX + 400`. With the threshold left at 0, both cases give exactly what they give today.

I considered another approach the code seems to invite: keeping the fling branch but also requiring the drag to have moved some fraction of the width. That mixes two rules into one branch and still makes a tiny velocity decisive at the default. A plain speed threshold is the usual notion of a fling and needs no new concept beyond one number. I also leave alone the rule that the exit side follows where the view sits rather than the fling direction, because the comment there stays true and nothing in this task concerns it.

With a third condition in the release handler, the inline if/else becomes harder to read. I am pulling the decision into three private helpers. `isFling` holds the speed comparison. `shouldDismissForFling` holds the unchanged direction logic, returning instead of assigning. `shouldDismissForDistance` holds the unchanged distance rule. The release method then reads as "fling, judge by direction; otherwise, judge by distance". The target computation and the settle-or-notify code below it stay as they are. The existing comments about layout direction 1, the swipe direction codes and the 0.5 on 400 px example move with their code.

For configuration, the speed lives in a float field initialised to 0f, with a setter and a getter. There is also a two-argument constructor that chains to the existing one and then calls the setter, so validation happens in one place. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would behave like 0 for nonzero velocities but also turn a zero-velocity release into a fling, and NaN would make every comparison false and silently disable flings. Neither is a meaningful setting. The unit is pixels per second, probably matching what the drag helper reports in `xvel`. I document it that way without converting anything, since the callback never scales velocities itself.

The setter may be called while a view is being dragged. That is harmless, because the value is read only at release, so a change simply applies to the next release. Nothing about capture, the pointer id reset, clamping in `b(View, int)`, the fixed top or the alpha fade depends on it. The file header comment describes how release decisions are made, so it gains a sentence about the threshold and the distance fallback, keeping the header accurate.

Edge cases worth noting: a velocity exactly equal to the threshold is not a fling, because the comparison is strict. A configured threshold with `behavior.d` outside 0 to 2 behaves as before for fast releases, with no dismissal. Slow releases now go through distance, which never consults `behavior.d`. That is consistent with how a zero-velocity release is already handled for those values.

Tests should pin down several things. At the default, a release with `xvel` 80 and `behavior.d == 2` still dismisses to `startX + width`. With a threshold of 500, the same release settles back to startX when under the distance threshold. With a threshold of 500, a 250 px drag on a 400 px view with `behavior.e` 0.5 and `xvel` -300 dismisses to the right. A velocity equal to the threshold takes the distance path. Constructing with or setting a negative or NaN threshold throws, and the getter returns what was set.

@@ -4,7 +4,9 @@
  * left edge, which every later bound, threshold and alpha calculation is measured from. Release
  * resets the pointer id so a new capture can start. The top stays fixed and horizontal movement is
  * clamped by behavior.d. Alpha drops from 1 to 0 between offsets of behavior.i and behavior.g
- * widths from the start.
+ * widths from the start. A release is judged by its direction only when its horizontal speed is
+ * above the minimum fling velocity, which defaults to 0 so that any nonzero speed counts; slower
+ * releases are judged by how far the view has moved instead.
  */
 package app.core;
 
@@ -23,10 +25,42 @@
   }
 
   /**
+   * Creates a callback that only treats a release as a fling when its horizontal speed is above
+   * {@code minFlingVelocity} pixels per second.
+   */
+  public RouteSwipeDismissCallback(final SwipeDismissBehavior behavior,
+      final float minFlingVelocity) {
+    this(behavior);
+    setMinFlingVelocity(minFlingVelocity);
+  }
+
+  /**
    * -1 means no pointer currently holds the view, which is the condition for a new capture.
    */
   private int activePointerId = -1;
   private int startX;
+  /**
+   * Horizontal speed in pixels per second that a release must exceed to count as a fling. 0 means
+   * any nonzero velocity is a fling.
+   */
+  private float minFlingVelocity = 0f;
+
+  /**
+   * Sets the horizontal speed, in pixels per second, that a release must exceed to be judged as a
+   * fling. Slower releases are judged by distance alone. 0 keeps the default, where any nonzero
+   * velocity counts as a fling. Takes effect from the next release.
+   */
+  public final void setMinFlingVelocity(final float minFlingVelocity) {
+    if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f) {
+      throw new IllegalArgumentException(
+          "minFlingVelocity must not be negative: " + minFlingVelocity);
+    }
+    this.minFlingVelocity = minFlingVelocity;
+  }
+
+  public final float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
 
   @Override
   public final boolean d(final View child, final int pointerId) {
@@ -63,34 +97,10 @@
     final int childWidth = child.getWidth();
     final boolean dismiss;
     int targetLeft;
-    if (xvel != 0f) {
-      // layout direction 1 is right-to-left
-      boolean isRtl = fa.c(child) == 1;
-      // swipe direction: 0 start to end, 1 end to start, 2 any
-      if (behavior.d == 2) {
-        dismiss = true;
-      } else if (behavior.d == 0) {
-        if (isRtl) {
-          dismiss = xvel < 0f;
-        } else {
-          dismiss = xvel > 0f;
-        }
-      } else if (behavior.d == 1) {
-        if (isRtl) {
-          dismiss = xvel > 0f;
-        } else {
-          dismiss = xvel < 0f;
-        }
-      } else {
-        dismiss = false;
-      }
-    } else {
-      // With no fling, the view must have moved at least behavior.e of its width from startX; if
-      // that were 0.5 on a 400 px view, 200 px either way dismisses.
-      final int distance = child.getLeft() - startX;
-      final int thresholdDistance =
-          Math.round(child.getWidth() * behavior.e);
-      dismiss = Math.abs(distance) >= thresholdDistance;
+    if (isFling(xvel)) {
+      dismiss = shouldDismissForFling(child, xvel);
+    } else {
+      dismiss = shouldDismissForDistance(child);
     }
     if (dismiss) {
       // The exit side follows where the view sits, not the fling direction, e.g. a view left of
@@ -114,6 +124,50 @@
     } else if (dismiss && behavior.b != null) {
       behavior.b.e(child);
     }
+  }
+
+  /**
+   * A release counts as a fling only when its horizontal speed is above minFlingVelocity; with the
+   * default of 0 any nonzero xvel counts, so a release with no velocity is never a fling.
+   */
+  private boolean isFling(final float xvel) {
+    return Math.abs(xvel) > minFlingVelocity;
+  }
+
+  /**
+   * Decides a fling by its direction alone, whatever distance the view has covered.
+   */
+  private boolean shouldDismissForFling(final View child, final float xvel) {
+    // layout direction 1 is right-to-left
+    final boolean isRtl = fa.c(child) == 1;
+    // swipe direction: 0 start to end, 1 end to start, 2 any
+    if (behavior.d == 2) {
+      return true;
+    } else if (behavior.d == 0) {
+      if (isRtl) {
+        return xvel < 0f;
+      } else {
+        return xvel > 0f;
+      }
+    } else if (behavior.d == 1) {
+      if (isRtl) {
+        return xvel > 0f;
+      } else {
+        return xvel < 0f;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides a release that is not a fling: the view must have moved at least behavior.e of its
+   * width from startX; if that were 0.5 on a 400 px view, 200 px either way dismisses.
+   */
+  private boolean shouldDismissForDistance(final View child) {
+    final int distance = child.getLeft() - startX;
+    final int thresholdDistance =
+        Math.round(child.getWidth() * behavior.e);
+    return Math.abs(distance) >= thresholdDistance;
   }
 
   @Override
